The deposit DAO can fetch one deposit by its number or run a hand-built criteria query, but there is no direct way to list every deposit tied to one accounting policy (IdPoliza). Callers need that list in a stable order to reconcile a policy against its deposits.

Right now the DAO reads rows in two ways. One is by primary key, through FIND_BY_ID with `WHERE no_depo = ?`. The other is through a CriteriaBuilder passed to findBy. IdPoliza is a column of contabilidad.depocon and links each deposit to its policy. Even so, a caller who wants "all deposits of policy N" must build the criteria text and its value list by hand, and nothing sets the row order. Any screen or report that groups deposits by policy repeats that work and can get rows in whatever order the database returns them.

I want a dedicated read that takes the policy id as a long. It should follow the pattern of find, which prepares a constant SQL string, binds through PreparedParams, and records lastQuery with DBUtils.getQueryFromprepareStatement. Routing it through findBy(cb) would tie it to how the CriteriaBuilder renders text, and a fixed statement is simpler to read in the log. The new constant sits beside FIND_BY_ID and orders by no_depo, so results are deterministic. Rows are mapped with getEntityFromRS, the same mapping the other single-table reads use.

It keeps the error contract of the other list queries. No matching rows gives an empty list. An SQLException is logged with lastQuery and gives null, so callers can tell "no deposits" apart from "query failed". The statement, result set and connection are closed in finally, as in the rest of the class. Nothing existing changes, and GenericDao is untouched because the method is specific to this table. A test should pin down three things: the ascending no_depo order, an empty list for an unknown policy, and that lastQuery holds the bound statement.

Take policy 5 with deposits 12 and 7. Today the caller has to assemble its own criteria, and the order is unspecified. With the new read, findByPoliza(5) returns the deposits in the order 7, 12. lastQuery then holds the readable form of `SELECT * FROM contabilidad.depocon WHERE IdPoliza = ? ORDER BY no_depo` with 5 filled in. findByPoliza(99) with no rows returns an empty list.

@@ -60,6 +60,10 @@
    */
   private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.depocon";
   private static final String FIND_BY_ID = "SELECT * FROM contabilidad.depocon WHERE no_depo = ? ";
+  /**
+   * Every deposit of one policy, ordered by no_depo so results are stable.
+   */
+  private static final String FIND_BY_POLIZA = "SELECT * FROM contabilidad.depocon WHERE IdPoliza = ? ORDER BY no_depo";
   /**
    * No column list is given, so the fourteen values that create binds must follow the table's
    * column order, starting with no_depo and ending with tipounidad.
@@ -407,6 +411,41 @@
     return findBy(null);
   }
 
+  // Returns the deposits of a policy ordered by no_depo; an empty list if none, null on SQL error.
+  public List<Depocon> findByPoliza(long idPoliza) {
+
+    lastQuery = "";
+    List<Depocon> list = new ArrayList<>();
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+
+    try {
+
+      ps = conn.prepareStatement(DepoconDao.FIND_BY_POLIZA);
+
+      PreparedParams pp = new PreparedParams(ps);
+      pp.setLong(1, idPoliza);
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(DepoconDao.FIND_BY_POLIZA, pp.getParamLIst());
+
+      rs = ps.executeQuery();
+      while (rs.next()) {
+        list.add(getEntityFromRS(rs));
+      }
+      return list;
+
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+
+  }
+
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
 
